Product search only finds a product when the submitted text appears in its name as one exact, case-sensitive run of characters. Words typed in a different order, a stray space at the end or a different letter case all make a product disappear from the results, although the user has typed parts of its real name.

Let users search by several words separated by spaces, including the full-width space of Chinese keyboards. A product should match when its name contains every word, in any order and regardless of letter case. Clearing the search box must still bring back the full list.

The submit handler stores the query as it stands with `mKeyWords = query`, and `filterData()` keeps a child only if `children.productName.contains(mKeyWords)`. That is a single substring test on the whole query, and the comment above it says that it is case-sensitive. Spaces, word order and letter case in the query therefore all have to agree with the product name. The user sees only a shorter or empty list, with no hint that a space is the reason.

Take a product named "Vitamin C Serum" and the query "serum vitamin". Today the test asks whether the name contains "serum vitamin", which is false, so the child is dropped. With word matching the query becomes the two words "serum" and "vitamin", both occur in the name when case is ignored, and the child stays. A second case is the query "奶粉 " with a trailing space against the name "儿童奶粉". Today the result is false because of that space, while afterwards the only word is "奶粉" and the product is found.

I want to split the query once, when it is submitted, and let `mKeyWords` hold the list of words. The alternative is to keep the string and split it inside `filterData()`, but then a query made only of spaces would be a non-empty string with no words in it. `isFilterModel()` returns `mKeyWords.isNotEmpty()`, so the screen would count as filtering while nothing is being filtered. With a list, that same expression means "there is at least one word to match", and `isFilterModel()` needs no change in its body.

The split uses the ordinary space and U+3000, the full-width space that Chinese input methods produce. Handling only the ordinary space would leave the feature half working for an interface whose users probably type mostly Chinese. Consecutive, leading and trailing spaces produce empty pieces, so blank pieces have to be discarded. I prefer a plain `split` on these two characters to a regular expression, because the meaning of `\s` for U+3000 depends on the regex engine.

Every word must match, not just one. Requiring only one word would make a longer query return more products, which is the opposite of what someone expects when adding a word to narrow a list. Requiring all of them also means that a query with at least one word loses no result it has today: if a name contains the complete query, it contains each piece of that query too. The result can only gain products. Ignoring case through `contains(word, ignoreCase = true)` has the same property.

The empty case needs care because `filterData()` also fills `filterSubmenu` when there is no search. Today that works because every name contains the empty string. With a list, `all` on an empty list returns true, so every child passes and `filterSubmenu` still equals `submenu`. The branch in `onQueryTextChange` that handles an emptied box has to assign an empty list in place of the empty string, and it goes on calling `filterData()` as before.

A query of spaces alone passes the `isNullOrEmpty()` guard in the submit handler if it is ever delivered there. Today it would look for names containing those spaces. Afterwards it gives no words, and so leads to the full list, which is the sensible reading of a search without content. The comments that describe the single keyword and the case-sensitive match also have to be brought in line, including the one on `mFilterData`.

Tests should pin down the word handling first: two words in reversed order match, a name containing only one of the two words does not, and letter case makes no difference. An ordinary space and a full-width space between the same words should give the same result, as should extra spaces at either end. One more check should submit a query, empty the box and confirm that every child is back in `filterSubmenu`.

@@ -43,8 +43,8 @@
      */
     private val mData = ArrayList<TrialProduct>()
     /**
-     * Groups that still have at least one child whose name contains mKeyWords; rebuilt by every
-     * filterData call.
+     * Groups that still have at least one child whose name contains every word in mKeyWords;
+     * rebuilt by every filterData call.
      */
     private val mFilterData = ArrayList<TrialProduct>()
     /**
@@ -80,7 +80,8 @@
                 // Only a submitted, non-empty query filters the list, so typing alone does not
                 // filter; clearing the box is handled in onQueryTextChange.
                 if (!query.isNullOrEmpty()) {
-                    mKeyWords = query
+                    // A query of spaces alone yields no words and so shows the full tree.
+                    mKeyWords = splitKeyWords(query)
                     filterData()
                 }
                 return false
@@ -90,7 +91,7 @@
                 ee("${mTag}Change content=$newText")
                 // Emptying the search box leaves filter mode and shows the full tree again.
                 if (newText.isNullOrEmpty()) {
-                    mKeyWords = ""
+                    mKeyWords = emptyList()
                     filterData()
                 }
                 return false
@@ -163,18 +164,20 @@
         viewModel.loadProductTree()
     }
 
-    private var mKeyWords = ""
-
-    /**
-     * 过滤方法，按产品名是否包含关键字进行匹配
+    /**
+     * Words of the submitted query; empty while the full product tree is shown.
+     */
+    private var mKeyWords: List<String> = emptyList()
+
+    /**
+     * 过滤方法，产品名需包含全部关键字（顺序不限，不区分大小写）
      */
     private fun filterData() {
         mFilterData.clear()
         mData.forEach {
-            // Matching uses a case-sensitive contains. With an empty keyword every name contains
-            // "", so filterSubmenu equals submenu.
+            // Without any keyword every name matches, so filterSubmenu equals submenu.
             it.filterSubmenu = it.submenu.filter { children ->
-                children.productName.contains(mKeyWords)
+                matchesKeyWords(children.productName)
             }
             if (!it.filterSubmenu.isNullOrEmpty()) {
                 mFilterData.add(it)
@@ -213,6 +216,23 @@
 
         binding.rvProductTab.addItemDecoration(HorizontalSpacingItemDecoration(40))
         getHorizontalRvController(context, binding.rvProductTab, adapter).setRvData(mData)
+    }
+
+    /**
+     * Splits a query into words at ordinary spaces and at the full-width space (U+3000) that
+     * Chinese input methods produce. Blank pieces are dropped.
+     */
+    private fun splitKeyWords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if the name contains every word in mKeyWords, in any order and ignoring case.
+     */
+    private fun matchesKeyWords(productName: String): Boolean {
+        return mKeyWords.all { word ->
+            productName.contains(word, ignoreCase = true)
+        }
     }
 
     private fun isFilterModel(): Boolean {
